The repeat summary on the alarm screen can state the wrong days. Seven alarm times always read as "every day", even when two share a weekday. A one-time alarm is judged by day-of-month alone, so any other date reads "tomorrow". Other selections become a long stack of names.

The summary should follow the distinct weekdays of the zoned alarm times. Three or more days in a row, including across Sunday, should take one line such as "Monday – Thursday". One-time alarms should say today or tomorrow only when true, name the weekday for two to six days ahead, and otherwise show the date.

AlarmRepeatSummary first chooses a repeat type, then maps that type to a phrase, and falls back to a list of day names when there is no phrase. The weak point is the first step, because it counts entries in alarmTimes and not the weekdays that those entries cover. With alarmTimes.size == 7 the type is EVERY_DAY_REPEATED, and nothing checks that the seven entries fall on seven different days.

The weekday rule has the same weakness. It asks for five entries whose dayOfWeek lies between MONDAY.value and FRIDAY.value, so two Mondays plus Tuesday, Wednesday and Thursday satisfy it although Friday is missing. The weekend rule accepts two Saturdays. I cannot tell from this function whether the alarm editor ever stores two times on one weekday, but the summary should be correct for whatever the list holds.

There is also a split between two sources for the weekday. The classification and the sort use the stored dayOfWeek number, while every printed name comes from toZonedDateTime().dayOfWeek. If the two ever differ, the type is decided on one day and the label names another. I want one source, and I choose the zoned date-time because it already supplies the names that the user reads.

So the first step becomes a sorted set of DayOfWeek values built from the zoned date-times. The rules then compare whole sets: all seven days, exactly Monday to Friday, or exactly Saturday and Sunday. Set equality states the intent directly, and it makes the separate size checks unnecessary. Adding distinct-by checks to the existing counts would also work, but it would leave three counting expressions to keep in step.

Take seven entries that fall on Monday, Monday, Tuesday, Wednesday, Thursday, Friday and Saturday. The present code sees a size of 7 and shows the everyDay string, which promises a Sunday alarm that does not exist. With the set, there are six distinct days, none of the fixed phrases matches, and the result is a single line running from Monday to Saturday.

The one-time branch is the second real error. It compares only dayOfMonth with the current day and treats every mismatch as tomorrow. Suppose today is 31 January 2025 and the alarm is on 4 February 2025. The present comparison is 4 against 31, so the label says tomorrow, although the alarm is four days away. An alarm on 31 March would even read as today, because both day numbers are 31.

I compare full LocalDate values instead and use the number of days between them. A difference of 0 gives the today string and 1 gives the tomorrow string, so the cases that are correct now stay the same. From 2 to 6 days ahead the weekday name is unambiguous, so 4 February in the example reads as Tuesday. Any other difference, including a date in the past, shows a medium-length localized date.

I considered showing the weekday name for every distant date, since those strings already exist. That would be misleading for a date ten days away, because the reader would assume the nearest such weekday. A formatted date from java.time needs no new string resource, and I take the locale from the context's configuration so that it matches the language of the other labels. The locales property needs API level 24, which is probably safe because this code already relies on java.time, but the minimum SDK level still has to be checked.

The fallback list is correct today but long. It prints one name for every entry, so six days take six lines, and a weekday that occurs twice is printed twice. The type that leads there is called DAY_IN_ROW_REPEATED, yet nothing in the branch looks for days in a row. Collapsing a run of three or more days into its first and last day says the same thing in one line.

I leave a run of two as two separate names, because a range from Monday to Tuesday is no easier to read than the two days. The week also has to wrap. Saturday, Sunday and Monday are three days in a row, although they sit at opposite ends of a Monday-first order. I therefore join a run that ends on Sunday with one that starts on Monday, but only when the combined length reaches three. For only Sunday and Monday, the join does not happen and the list keeps its present order, Monday first.

The wrapped group keeps the last position, which is also where its starting day belongs in the Monday-first order. Monday, Wednesday, Saturday and Sunday therefore become Wednesday, followed by the range from Saturday to Monday. All seven days never reach this branch from the summary, and the grouping would still return one run from Monday to Sunday, because a single run is never joined with itself.

The range label is built from the two existing day names and an en dash, so no translation has to be added. A sentence pattern in resources would be more flexible, but it would need new strings in every language, and those resources live outside this code. The two long when expressions that choose strings become small mappings from DayOfWeek to a resource id. They list all seven days, so Sunday no longer depends on an else branch. DayNameList still receives an ArrayList<String>, so its callers are unaffected, and I build that list directly, which removes the cast.

The single-day weekly phrase now depends on one distinct weekday together with triggeredOnce == false. Two Monday times on a repeating alarm therefore read as the weekly Monday phrase and no longer as two identical names. The one-time rule still requires exactly one entry, because it needs one specific date. An empty alarmTimes still falls through to the list branch, where it yields an empty list as before.

Tests should pin down the grouping first, since it needs no Android context. Useful cases are an empty set, two adjacent days, exactly three days, a gap in the middle, Sunday with Monday, Saturday to Monday, and every day except Wednesday, which should run from Thursday to Tuesday. For one-time labels, passing today as a parameter makes the boundaries testable. Differences of -1, 0, 1, 2, 6 and 7 days should each be checked, along with the pair of dates that share day number 31. The summary itself reads the current date during composition, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds alarm-screen helpers inside the companion of an abstract class whose only abstract
- * member, drawSegment, is left to subclasses. AlarmRepeatSummary sorts an alarm's times into a
- * repeat type. It then shows either one fixed localized phrase or a sorted list of day names drawn
- * by DayNameList, and both are lifted by the same 14 dp. SignUpContent stacks a centered item
+ * member, drawSegment, is left to subclasses. AlarmRepeatSummary reduces an alarm's times to the
+ * distinct weekdays they fall on and sorts those into a repeat type. It then shows either one
+ * localized phrase or a list of single days and day ranges drawn by DayNameList, and both are
+ * lifted by the same 14 dp. SignUpContent stacks a centered item
  * view, a bottom character section and a touch effect that share one remembered offset. The other
  * functions stand alone: event-to-Bundle conversion, overflow-checked addition, TLS name parsing,
  * theme attribute lookups, and a scroll modifier chain whose reverse direction depends on layout
@@ -63,6 +64,7 @@
 import com.prinovio.loki.R
 import com.prinovio.loki.feature.core.preference.AlarmData
 import effect.TouchEffect
+import java.time.DayOfWeek
 import java.time.DayOfWeek.FRIDAY
 import java.time.DayOfWeek.MONDAY
 import java.time.DayOfWeek.SATURDAY
@@ -70,7 +72,10 @@
 import java.time.DayOfWeek.THURSDAY
 import java.time.DayOfWeek.TUESDAY
 import java.time.DayOfWeek.WEDNESDAY
-import java.time.LocalDateTime
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 import okhttp3.TlsVersion
 import signup.SignUpState
 import signup.SignUpStep
@@ -89,10 +94,18 @@
 
     companion object {
 
+        private val WEEKDAYS: Set<DayOfWeek> =
+            setOf(MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY)
+        private val WEEKEND: Set<DayOfWeek> = setOf(SATURDAY, SUNDAY)
+
+        // Shorter runs of consecutive days are listed day by day instead of as a range.
+        private const val MIN_RANGE_DAYS = 3
+
         // Renders one centered label that says when an alarm repeats, in three steps. First it
-        // classifies alarmTimes into a repeat type, then it tries to map that type to a single
-        // localized phrase, and otherwise it lists each day's name. Every string is read through
-        // dayFormatter's context.
+        // classifies the distinct weekdays of alarmTimes into a repeat type, then it tries to map
+        // that type to a single localized phrase, and otherwise it lists the days, with three or
+        // more days in a row shown as one range. Every string is read through dayFormatter's
+        // context.
         @Composable
         @JvmStatic
         fun AlarmRepeatSummary(
@@ -121,29 +134,24 @@
                 )
             // ────────────────────────────────────
             // 1) 반복 유형 판별
+            // The zoned date-time decides the weekday for the repeat type and for the printed
+            // names alike, so the two cannot disagree. Several times on one weekday count once.
+            val days = alarmData.alarmTimes
+                .map { it.toZonedDateTime().dayOfWeek }
+                .toSortedSet()
             val repeatType = when {
-                // Cases are tried from top to bottom and the first match wins, so seven entries
-                // mean every day whatever their days are. Sizes no rule catches, zero among them,
-                // fall through to DAY_IN_ROW_REPEATED.
-                alarmData.alarmTimes.size == 7 -> EVERY_DAY_REPEATED
-
-                // Matches when exactly five entries fall on Monday–Friday and there are no other
-                // entries. dayOfWeek is compared with java.time numbering (Monday = 1 … Sunday = 7).
-                alarmData.alarmTimes.count { it.dayOfWeek in (MONDAY.value..FRIDAY.value) } == 5 &&
-                        alarmData.alarmTimes.size == 5 ->
-                    EVERY_WEEKDAY_REPEATED
-
-                // Both entries must fall on a weekend day: Saturday plus Sunday counts 2 and
-                // matches, while Saturday plus Monday counts 1 and falls to the else branch.
-                alarmData.alarmTimes.count { it.dayOfWeek == SATURDAY.value ||
-                        it.dayOfWeek == SUNDAY.value
-                } == 2 &&
-                        alarmData.alarmTimes.size == 2 ->
-                    EVERY_WEEKEND_REPEATED
-
-                // A single entry is split by triggeredOnce: false gives a weekly phrase for that
-                // weekday, and true gives a one-time today or tomorrow phrase.
-                alarmData.alarmTimes.size == 1 &&
+                // Cases are tried from top to bottom and the first match wins. Selections no rule
+                // catches, the empty one among them, fall through to DAY_IN_ROW_REPEATED.
+                days.size == DayOfWeek.values().size -> EVERY_DAY_REPEATED
+
+                // Whole sets are compared, so a missing or an additional day rules the phrase out.
+                days == WEEKDAYS -> EVERY_WEEKDAY_REPEATED
+
+                days == WEEKEND -> EVERY_WEEKEND_REPEATED
+
+                // triggeredOnce splits the remaining short cases: false with one distinct weekday
+                // gives a weekly phrase, and true with one entry gives a label for its date.
+                days.size == 1 &&
                         alarmData.triggeredOnce == false ->
                     EVERY_CERTAIN_DAY_SINGLE_REPEATED
 
@@ -155,7 +163,7 @@
             }
 
             // Only the else branch yields null; it covers DAY_IN_ROW_REPEATED and sends control to
-            // the day-name list below.
+            // the list of days and day ranges below.
             val constPhrase = when (repeatType) {
                 EVERY_DAY_REPEATED ->
                     dayFormatter.context.getString(R.string.everyDay)
@@ -163,51 +171,19 @@
                     dayFormatter.context.getString(R.string.everyWeekday)
                 EVERY_WEEKEND_REPEATED ->
                     dayFormatter.context.getString(R.string.everyWeekend)
-                EVERY_CERTAIN_DAY_SINGLE_REPEATED ->{
-                    // The weekday comes from the zoned date-time, not from the stored dayOfWeek
-                    // number. first() cannot throw here because this type is chosen only when
-                    // there is exactly one entry.
-                    val dayOfWeek =
-                        alarmData.alarmTimes.first().toZonedDateTime().dayOfWeek
-                    // Sunday sits in the else branch as the only DayOfWeek value left after the
-                    // six listed ones.
-                    when (dayOfWeek) {
-                        MONDAY ->
-                            dayFormatter.context.getString(R.string.everyMonday)
-
-                        TUESDAY ->
-                            dayFormatter.context.getString(R.string.everyTuesday)
-
-                        WEDNESDAY ->
-                            dayFormatter.context.getString(R.string.everyWednesday)
-
-                        THURSDAY ->
-                            dayFormatter.context.getString(R.string.everyThursday)
-
-                        FRIDAY ->
-                            dayFormatter.context.getString(R.string.everyFriday)
-
-                        SATURDAY ->
-                            dayFormatter.context.getString(R.string.everySaturday)
-
-                        else ->
-                            dayFormatter.context.getString(R.string.everySunday)
-                    }
-                }
-
-                ALARM_ONLY_ONCE -> {
-                    // Only day-of-month numbers are compared. With today the 31st, an alarm on the
-                    // 31st reads "today" and one on the 1st reads "tomorrow"; any mismatch shows
-                    // "tomorrow".
-                    val currentDay = LocalDateTime.now()
-                    val alarmDay = alarmData.alarmTimes.first().toZonedDateTime().dayOfMonth
-                    if (alarmDay==currentDay.dayOfMonth){
-                        dayFormatter.context.getString(R.string.today)
-                    }else{
-                        dayFormatter.context.getString(R.string.tomorrow)
-                    }
-
-                }
+                // first() cannot throw here because this type is chosen only when there is
+                // exactly one distinct weekday.
+                EVERY_CERTAIN_DAY_SINGLE_REPEATED ->
+                    dayFormatter.context.getString(everyDayNameRes(days.first()))
+
+                // This type is chosen only for exactly one entry, whose full date is compared
+                // with the current one.
+                ALARM_ONLY_ONCE ->
+                    oneTimeLabel(
+                        dayFormatter.context,
+                        alarmData.alarmTimes.first().toZonedDateTime().toLocalDate(),
+                        LocalDate.now()
+                    )
 
                 else                                   -> null
             }
@@ -220,41 +196,20 @@
                     style = textStyle
                 )
             } else {
-                // Sorting uses the stored dayOfWeek number, Monday first and Sunday last, while
-                // each label comes from the zoned date-time. Entries on Saturday, Monday and
-                // Wednesday become Monday, Wednesday, Saturday. An empty alarmTimes gives an empty
+                // Entries on Saturday, Monday and Wednesday become Monday, Wednesday, Saturday,
+                // while Monday to Thursday become one range. An empty alarmTimes gives an empty
                 // list.
-                val dayNames= (alarmData.alarmTimes.sortedBy { it.dayOfWeek }.map {
-                    when (it.toZonedDateTime().dayOfWeek) {
-                        MONDAY ->
-                            dayFormatter.context.getString(R.string.monday)
-
-                        TUESDAY ->
-                            dayFormatter.context.getString(R.string.tuesday)
-
-                        WEDNESDAY ->
-                            dayFormatter.context.getString(R.string.wednesday)
-
-                        THURSDAY ->
-                            dayFormatter.context.getString(R.string.thursday)
-
-                        FRIDAY ->
-                            dayFormatter.context.getString(R.string.friday)
-
-                        SATURDAY ->
-                            dayFormatter.context.getString(R.string.saturday)
-
-                        else                          ->
-                            dayFormatter.context.getString(R.string.sunday)
-                    }
-                } as ArrayList<String>);
+                val dayNames = groupDaysInRow(days).mapTo(ArrayList<String>()) { daysInRow ->
+                    daysInRowLabel(dayFormatter.context, daysInRow)
+                }
 
                 DayNameList(dayNames, textStyle)
 
             }
         }
 
-        // Stacks one Text per name from top to bottom in list order, 6 dp apart; an empty list
+        // Stacks one Text per label, which is a day name or a day range, from top to bottom in
+        // list order, 6 dp apart; an empty list
         // renders an empty Column.
         @Composable
         @JvmStatic
@@ -275,6 +230,85 @@
                     }
                 }
             }
+        }
+
+        // Splits days into groups that each take one line: a run of at least MIN_RANGE_DAYS
+        // consecutive days stays together, and every other day forms a group of its own. Groups
+        // are ordered by their first day, Monday first.
+        internal fun groupDaysInRow(days: Set<DayOfWeek>): List<List<DayOfWeek>> {
+            val runs = ArrayList<List<DayOfWeek>>()
+            for (day in days.sorted()) {
+                val previous = runs.lastOrNull()
+                if (previous != null && previous.last().plus(1) == day) {
+                    runs[runs.lastIndex] = previous + day
+                } else {
+                    runs.add(listOf(day))
+                }
+            }
+            // Sunday is followed by Monday, so the last and the first run may be one run. They are
+            // joined only if a range results; Sunday and Monday alone keep the Monday-first order.
+            if (runs.size > 1 &&
+                runs.first().first() == MONDAY &&
+                runs.last().last() == SUNDAY &&
+                runs.first().size + runs.last().size >= MIN_RANGE_DAYS
+            ) {
+                runs[runs.lastIndex] = runs.last() + runs.first()
+                runs.removeAt(0)
+            }
+            return runs.flatMap { daysInRow ->
+                if (daysInRow.size >= MIN_RANGE_DAYS) {
+                    listOf(daysInRow)
+                } else {
+                    daysInRow.map { listOf(it) }
+                }
+            }
+        }
+
+        // Names a single day, or the first and last day of a longer group joined by an en dash.
+        private fun daysInRowLabel(context: Context, daysInRow: List<DayOfWeek>): String {
+            val firstName = context.getString(dayNameRes(daysInRow.first()))
+            if (daysInRow.size == 1) {
+                return firstName
+            }
+            return "$firstName – ${context.getString(dayNameRes(daysInRow.last()))}"
+        }
+
+        // Describes the date of a one-time alarm as seen from today. A weekday name is clear only
+        // up to six days ahead; later dates and past ones are written out in the context's locale.
+        internal fun oneTimeLabel(
+            context: Context,
+            alarmDate: LocalDate,
+            today: LocalDate
+        ): String {
+            return when (ChronoUnit.DAYS.between(today, alarmDate)) {
+                0L -> context.getString(R.string.today)
+                1L -> context.getString(R.string.tomorrow)
+                in 2L..6L -> context.getString(dayNameRes(alarmDate.dayOfWeek))
+                else -> alarmDate.format(
+                    DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+                        .withLocale(context.resources.configuration.locales[0])
+                )
+            }
+        }
+
+        private fun dayNameRes(day: DayOfWeek): Int = when (day) {
+            MONDAY -> R.string.monday
+            TUESDAY -> R.string.tuesday
+            WEDNESDAY -> R.string.wednesday
+            THURSDAY -> R.string.thursday
+            FRIDAY -> R.string.friday
+            SATURDAY -> R.string.saturday
+            SUNDAY -> R.string.sunday
+        }
+
+        private fun everyDayNameRes(day: DayOfWeek): Int = when (day) {
+            MONDAY -> R.string.everyMonday
+            TUESDAY -> R.string.everyTuesday
+            WEDNESDAY -> R.string.everyWednesday
+            THURSDAY -> R.string.everyThursday
+            FRIDAY -> R.string.everyFriday
+            SATURDAY -> R.string.everySaturday
+            SUNDAY -> R.string.everySunday
         }
 
         // Builds the sign-up layer for the pager's current page. Box draws its children in call
